With LoadMgrData, DropInData lists buttons only per entity, while each popup menu names its buttons in DIBNames. A form with just a button name must search every entity's list. Provide a "ButtonsByName" entry giving each named button directly, leaving the existing entries unchanged.

With LoadMgrData set, DropInData gets "Managers", "Buttons", "ButtonProperties" and "Popups". "Buttons" is keyed by entity and "Popups" carries its buttons in DIBNames, so the two do not meet on a common key. "ButtonProperties" is keyed by the button's Name, but it holds only the properties, not the RCDropInButtonDataNPC a form works with. Whoever holds a name from a popup therefore has to walk the lists of all entities to find the button behind it.

I want a fourth button-related view, "ButtonsByName", mapping Name to RCDropInButtonDataNPC. I could attach button objects to each popup instead, but that would change what a popup carries, and a plain lookup also serves any other code that knows only a name. Re-keying "Buttons" is out, since forms probably read it by entity. I build the map in its own helper with its own fetch of RCDropInButtonData, filled in the order found. That costs one more lookup and a second copy of each button, which seems acceptable for definition data. It also means the object under a name is equal in content to the one in the entity list but is not the same instance.

Take a button named "Ping" for entity "Server". Today get("Buttons") gives a map where "Server" leads to a list containing it, and get("ButtonsByName") gives null. Afterwards get("ButtonsByName") gives a map where "Ping" leads straight to its RCDropInButtonDataNPC, and the "Server" list is built as before.

A button without a name cannot be looked up this way, so it gets no entry. If two entities each define a "Ping", the one found later wins, so a caller who needs both still has to go through "Buttons". A test should pin down those two cases, a button found by a name taken from a popup's DIBNames, and the absence of the new key when LoadMgrData is false. The class comment lists the keys, so it has to mention this one.

@@ -26,7 +26,8 @@
  * <ul>
  * <li>with LoadMgrData: "Managers", each manager by name (RCManagerDefNPC, see
  * GetManagerForClassNameLogic); "Buttons", for each entity the buttons given to it
- * (RCDropInButtonDataNPC, an OWBaseVector in their Order); "ButtonProperties", each button's
+ * (RCDropInButtonDataNPC, an OWBaseVector in their Order); "ButtonsByName", each named button by
+ * its Name (RCDropInButtonDataNPC); "ButtonProperties", each button's
  * properties by its Name (a HashMap); "Popups", each popup menu by name
  * (RCPopupDefNPC, its buttons in DIBNames in their Position);</li>
  * <li>with LoadFilterData: "FilterPanels" and "Filters", for each manager its filter panels and
@@ -51,6 +52,7 @@
 			}
 			data.put("Managers", managerNPCs);
 			data.put("Buttons", getButtons());
+			data.put("ButtonsByName", getButtonsByName());
 			data.put("ButtonProperties", getButtonProperties());
 			data.put("Popups", getPopups());
 		}
@@ -87,6 +89,22 @@
 				properties.put(property.getAttributeName(), property.getValue());
 			}
 			byName.put(button.getName(), properties);
+		}
+		return byName;
+	}
+
+	/** Each button by its Name as the forms use it, whatever its entity (for a popup's DIBNames). */
+	private static HashMap getButtonsByName() throws OWMutatorException
+	{
+		HashMap byName = new HashMap();
+		// A button with no name gets no entry. If two buttons share a name, the one found later wins.
+		for (Iterator i = RCRuleLogicUtil.findBeans(RCDropInButtonData.class.getName(), null, true).iterator(); i.hasNext(); ) {
+			RCDropInButtonData button = (RCDropInButtonData) i.next();
+			if (button.getName() == null)
+				continue;
+			RCDropInButtonDataNPC npc = new RCDropInButtonDataNPC();
+			RCRuleLogicUtil.copyValues(button, npc, null);
+			byName.put(button.getName(), npc);
 		}
 		return byName;
 	}
